ALL_COUNTRIES is ordered by the English names of its constants, while each title is localized. A list shown to a user in Spanish or German therefore looks shuffled, and this class offers no way to narrow it by typed text. Provide the supported countries in the order a reader expects from the titles, optionally with one chosen country at the top. Also let them be searched by title, ignoring case and accents, or by either ISO code, with the best matches first. ALL_COUNTRIES, the constants and the locale lookup must keep behaving as they do today.

ALL_COUNTRIES is a fixed listOf whose comment says that it holds the constants in alphabetical order of their names. Those names are English identifiers such as TURKEY, UKRAINE, UNITED_KINGDOM and USA. The titles, however, come from string resources, so they are in whatever language the context resolves. The order of the list and the text that a user reads agree only as long as the titles happen to sort like the identifiers.

Spanish makes the gap obvious. If the last four entries have the titles Turquía, Ucrania, Reino Unido and Estados Unidos, the present list ends in exactly that sequence, which is nearly the reverse of what a reader expects. Sorted by title, the same four come out as Estados Unidos, Reino Unido, Turquía, Ucrania. In German the shift is smaller but still there, because USA belongs before Vereinigtes Königreich and the list has it after.

The simplest idea is to sort ALL_COUNTRIES itself, but I do not want that. Its order is public behaviour, and other code may index it or rely on it. It is also built once, when the companion initializes, so a sorted version would fix the collation rules at that moment. I leave the list as it is and derive the display order from it in getCountriesByTitle, which returns a new list on each call.

Sorting the titles as plain strings would not be enough. String comparison goes by character code, so a title that starts with an accented capital such as Österreich would land after every title that starts with an unaccented Latin letter. Collator from java.text knows the rules of a locale, including the languages where such a letter really does belong at the end of the alphabet. I therefore compare titles with a Collator for the default locale.

There is one mismatch that I accept. The titles are stored as strings for the life of the process, while the Collator follows Locale.getDefault at each call. If the default changes after the companion has initialized, old titles are sorted by the new rules. The class does not record the language in which its titles were resolved, so it has nothing better to use. I state this in the comment on the function instead of hiding it.

A picker usually wants one likely country at the top, either the device's own or the one already stored in an address. I take that as an optional pinned parameter and do not call getCountryFromLocale inside the function. That way the caller decides which country is meant, and the ordering has no dependency on how the locale lookup behaves. Because getCountryFromLocale returns a nullable Country, its result can be passed straight in, and null simply means that nothing is pinned.

I compare the pinned country by alpha2Code and not with equals. Country is a data class whose title takes part in equality, so an instance with the same codes but a title in another language would not be equal to the constant. With partition on the code, the entry from ALL_COUNTRIES moves to the front, and the caller's own instance is never inserted. A pinned country that is not supported changes nothing, because no entry carries its code and the first half of the partition is empty.

For the search, findCountries starts from that ordered list and asks each country how well it matches. There are three kinds of match: an ISO code that equals the text, a title that starts with it, and a later word in the title that starts with it. I rank them in that order, since someone who types a complete code most likely means that one country. The sort by rank is stable, so countries of equal rank keep their title order and a pinned country leads its own rank.

Take the text "us" as an example. USA has the alpha-2 code "US", so it ranks as a code match and comes first, whatever its localized title is. Any country whose title starts with those letters follows it. Now take "unido" with the Spanish titles. Both Estados Unidos and Reino Unido contain a later word that starts with it, so both are returned, in that order. With the present code the caller would have to write this filtering itself over ALL_COUNTRIES.

I deliberately do not match in the middle of a word. A plain contains on the title would make a fragment such as "land" select Finland, Iceland, Ireland, Poland and several more in English, which hardly narrows anything. Requiring the start of a word keeps "king" working for United Kingdom. The cost is that a language written without spaces between words matches only from the start of the title, which seems acceptable for country names.

Accents and punctuation need the same treatment on both sides. The helper toSearchKey decomposes the text with Normalizer, drops the combining marks, turns each run of characters that are neither letters nor digits into one space, and trims the result. The typed "turquia" and the title Turquía then differ only in case, and the comparisons ignore case. A hyphen in a title no longer matters either. Letters without a decomposition, such as the Polish Ł or the Danish Ø, stay distinct, so they have to be typed as they are.

The reduction happens during the search and not in a property that is filled at construction. Companion properties initialize in declaration order, so a constant that needed a pattern declared further down in the companion would meet it before it had a value. I keep both patterns at the top level of the file, outside the companion, which removes that trap. Reducing the titles again for every search is cheap for a list of 49 entries.

Blank text deserves a decision of its own. An empty field, spaces or a lone hyphen all reduce to an empty key, and every title starts with the empty string. I return the full ordered list explicitly in that case, so clearing a search field brings the unfiltered list back, including the pinned country at the top. Text that matches nothing gives an empty list. One result may surprise people: "uk" finds Ukraine by its title and not the United Kingdom, whose ISO code is GB.

Existing callers are unaffected, since the address screen's view model refers to constants such as Country.CROATIA and Country.MALTA by name. Tests should pin down that the ordered list has the same entries as ALL_COUNTRIES, that its titles are in Collator order, and that pinning moves exactly one entry to the front. They should also check that "us" and "usa" both put USA first, that case and accents make no difference, and that blank text returns everything. Any test that calls Locale.setDefault has to restore the previous default afterwards.

@@ -2,7 +2,8 @@
  * Keeps a fixed catalogue of supported countries, each with a localized display title, its ISO
  * 3166-1 alpha-2 and alpha-3 codes, and a flag for alphanumeric postal codes. The companion object
  * builds one instance per country and collects them into ALL_COUNTRIES. It can also pick the entry
- * that matches the device's default locale. Titles are read from string resources through
+ * that matches the device's default locale, list the entries in the order of their titles, and
+ * narrow them to those that match typed text. Titles are read from string resources through
  * ContextProvider.context when the companion first initializes, so that context must be usable
  * before any companion member is touched. The titles are then stored as plain strings and stay as
  * they are for the life of the process.
@@ -11,6 +12,8 @@
 
 import com.lorrilix.util.util.ContextProvider
 import h4.R
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -20,6 +23,33 @@
  * MALTA, NETHERLANDS and UNITED_KINGDOM set it to true.
  */
 data class Country(val title: String, val alpha2Code: String, val alpha3Code: String, val hasAlphanumericPostalCode: Boolean = false) {
+
+    /**
+     * The kinds of search match, best first. Search results are sorted by this declaration order.
+     */
+    private enum class MatchRank {
+        CODE,
+        TITLE_START,
+        WORD_START
+    }
+
+    /**
+     * Tells how well this country matches a search key, or returns null when it does not match. The
+     * key must come from toSearchKey, because the title is reduced in the same way before the two
+     * are compared. A title matches only at the start of one of its words, so that a short key does
+     * not select every title that happens to contain it.
+     */
+    private fun rankMatch(key: String): MatchRank? {
+        val titleKey = title.toSearchKey()
+
+        return when {
+            alpha2Code.equals(key, ignoreCase = true) -> MatchRank.CODE
+            alpha3Code.equals(key, ignoreCase = true) -> MatchRank.CODE
+            titleKey.startsWith(key, ignoreCase = true) -> MatchRank.TITLE_START
+            titleKey.contains(" $key", ignoreCase = true) -> MatchRank.WORD_START
+            else -> null
+        }
+    }
 
     /**
      * Companion properties are initialized once, in declaration order, on first access to any of
@@ -86,9 +116,11 @@
         val USA = Country(ContextProvider.context.getString(R.string.sc_country_usa), "US", "USA")
 
         /**
-         * Holds all 49 constants in alphabetical order of their names, and getCountryFromLocale
-         * scans this list. A country constant that is not added here cannot be found from the
-         * locale. Every alpha3Code in the list is distinct, so at most one entry can match.
+         * Holds all 49 constants in alphabetical order of their names, not of their localized
+         * titles; getCountriesByTitle gives the order for display. getCountryFromLocale,
+         * getCountriesByTitle and findCountries all read this list, so a country constant that is
+         * not added here is missing from each of them. Every alpha2Code and every alpha3Code in
+         * the list is distinct, so a code matches at most one entry.
          */
         val ALL_COUNTRIES = listOf(
             ARGENTINA,
@@ -143,6 +175,46 @@
         )
 
         /**
+         * Returns all supported countries sorted by title, using the collation rules of the current
+         * default locale. The titles themselves stay in the language in which they were first
+         * resolved, even if the default locale has changed since.
+         *
+         * The entry with the same alpha2Code as pinned is moved to the front. A pinned country that
+         * is not in ALL_COUNTRIES has no effect and is not added to the result.
+         */
+        fun getCountriesByTitle(pinned: Country? = null): List<Country> {
+            val collator = Collator.getInstance(Locale.getDefault())
+            val sorted = ALL_COUNTRIES.sortedWith(Comparator<Country> { left, right ->
+                collator.compare(left.title, right.title)
+            })
+
+            val (first, rest) = sorted.partition { it.alpha2Code == pinned?.alpha2Code }
+            return first + rest
+        }
+
+        /**
+         * Returns the countries that match the typed text, best matches first: an equal ISO code,
+         * then a title that starts with the text, then a title with a later word that starts with
+         * it. Case, accents and punctuation are ignored. Countries that match equally well keep the
+         * order of getCountriesByTitle, so a pinned country leads only among its equals.
+         *
+         * Text without any letter or digit returns the whole list of getCountriesByTitle.
+         */
+        fun findCountries(query: String, pinned: Country? = null): List<Country> {
+            val ordered = getCountriesByTitle(pinned)
+            val key = query.toSearchKey()
+            if (key.isEmpty()) {
+                return ordered
+            }
+
+            // sortedBy is stable, which keeps the title order within each rank.
+            return ordered
+                .mapNotNull { country -> country.rankMatch(key)?.let { rank -> rank to country } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, country) -> country }
+        }
+
+        /**
          * Reads the JVM default locale on each call, so the result follows any change to that
          * default made with Locale.setDefault. It compares the locale's three-letter country code
          * with each alpha3Code. For example, a default locale of de_DE gives "DEU", which returns
@@ -168,3 +240,22 @@
 
     }
 }
+
+/**
+ * These patterns live outside the companion object, so they do not depend on the order in which its
+ * properties are initialized.
+ */
+private val COMBINING_MARKS = Regex("\\p{M}+")
+private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Reduces a title or typed text to the form in which the two are compared: accents are dropped, and
+ * each run of characters other than letters and digits becomes one space. Case is kept, so
+ * comparisons must ignore it.
+ */
+private fun String.toSearchKey(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(SEPARATORS, " ")
+        .trim()
+}
